The Basic Auth dialog prefills its fields from the first enabled Authorization header in the shared project config, but it never checks that this header uses the Basic scheme. A stored Bearer token gets Base64-decoded and split into a nonsense username and password. A genuine Basic header is also missed when the scheme and token are separated by more than one space, or when the value has leading whitespace. The prefill should accept Basic values written case-insensitively with any whitespace, and skip headers that are not Basic or do not decode to text.

Right now `createCenterPanel` does all of the prefilling inline. It streams the shared header list, keeps enabled entries whose type is "Authorization", and takes the first one. If that value is not blank, it splits it on a single space. When there are exactly two parts, it Base64-decodes the second part, splits the decoded text on ':' with a limit of 2, and puts the pieces into the username and password fields. Nothing looks at the first part. The scheme is split off and then thrown away.

This causes two separate problems. First, the code takes any Authorization header, whatever its scheme. Take a project whose first enabled Authorization header is "Bearer eyJhbGciOiJIUzI1NiJ9". The value splits into two parts, and the token decodes to `{"alg":"HS256"}`. Splitting that on ':' puts `{"alg"` in the username field and `"HS256"}` in the password field. The user opens a Basic Auth dialog and sees junk that looks like credentials. If they click OK without reading it, that junk gets saved. The code also stops at the first Authorization header, so a Basic header further down the list is never found.

Second, the format check is too strict in the wrong places. `value.split(" ")` breaks on exactly one space. "Basic  dXNlcjpwYXNz" with two spaces gives the parts "Basic", "" and "dXNlcjpwYXNz". That is three parts, so both fields stay empty even though the credentials user/pass are right there. A leading space or a tab causes the same failure. The inline comment even says that any other part count leaves both fields empty.

So I want the prefill to mean "the credentials from the first enabled Basic Authorization header, if any". I'll pull the parsing out of `createCenterPanel` into two private methods. `loadStoredCredentials` keeps the existing stream, with the same enabled filter and the same "Authorization" type filter. It then maps each value through `decodeBasicCredentials`, drops nulls with `Objects::nonNull`, and takes the first result. The stream is lazy and `findFirst` short-circuits, so parsing stops at the first header that decodes. The key change is that a non-Basic header no longer ends the search. `createCenterPanel` then just writes the username, and writes the password only when the result has two elements.

I thought about a smaller fix: keep the inline code and add a `"Basic".equals(strings[0])` check. That would stop the Bearer garbage, but a Basic header later in the list would still be skipped, and the single-space split would still fail on extra whitespace. I also considered a regex over the whole value. Splitting the trimmed value with a `\s+` pattern and then comparing the scheme with `equalsIgnoreCase` is easier to read. It also matches how the scheme is treated in practice: "basic" and "BASIC" should both work. The current code already accepts "basic …", only by accident, because it never looks at the scheme, so the case-insensitive match keeps that working.

`decodeBasicCredentials` returns null in these cases: the value is blank; it does not split into exactly two whitespace-separated parts; the scheme is not Basic; the token has characters outside the Base64 alphabet; or the decoded text is blank or contains U+FFFD. I accept both the standard and URL-safe alphabets, with up to two padding characters, because the hutool decoder handles both. The character check stops strings that are obviously not Base64 before they reach the decoder. `Base64.decodeStr` decodes as UTF-8. Malformed byte sequences become U+FFFD, so a replacement character in the result almost certainly means the token was binary and not "user:password" text. Rejecting those keeps the fields empty instead of filled with replacement glyphs. When the token passes, the method returns `token.split(":", 2)` unchanged, so the existing rule for passwords containing ':' still holds: "a:b:c" gives username "a" and password "b:c".

The same edge cases behave as before. A token with no ':' fills only the username, because the split returns one element and `createCenterPanel` then leaves the password alone. "user:" gives a two-element array with an empty password. ":pass" gives an empty username and "pass", and `doValidate` still blocks OK until a username is typed. A blank value still leaves both fields empty.

Two worked examples. "Basic  dXNlcjpwYXNz" today leaves both fields empty. With the new lines it trims, splits on whitespace into "Basic" and "dXNlcjpwYXNz", passes the scheme and alphabet checks, decodes to "user:pass", and fills user/pass. For a list whose first enabled Authorization header is "Bearer eyJhbGciOiJIUzI1NiJ9" and whose second is "Basic dXNlcjpwYXNz", today the fields show `{"alg"` and `"HS256"}`. With the new lines the Bearer entry maps to null and is filtered out, and the fields show user and pass.

For the structure, I'll add three private static finals at the top of the class: the scheme name, the whitespace pattern and the Base64 token pattern. That way the patterns are compiled once and not on every dialog open. The imports gain `java.util.Objects` and `java.util.regex.Pattern`. Both are standard library, and `Base64` and `StringUtils` are already imported. I'll put `loadStoredCredentials` just before `doValidate` and `decodeBasicCredentials` at the end of the class. The inline comment about splitting on a single space is removed together with the code it described, and the comment about limit 2 moves into the decoder.

The header comment at the top currently says the dialog prefills from "the first enabled header of type Authorization". That will no longer be true, so I'll rewrite it to say the prefill comes from the first enabled Authorization header that uses the Basic scheme, and that other schemes are skipped.

Nothing a caller relies on changes. The constructor signature, `getUsername`, `getPassword` and `doValidate` stay the same. The two config views that create the dialog with a project still get a dialog that collects values the same way. Only the initial contents of the fields differ, and only when the stored header is not a well-formed Basic value written as the scheme, a single space and the token, or when a well-formed one appears after a non-Basic Authorization header. Stored configuration is only read, never rewritten, so no saved format is affected.

One dependency is worth noting. I keep `filter(DataMapping::getEnabled)` exactly as it is, so the enabled flag behaves as it does today. I assume `getType()` still returns the header name for header entries, as the current filter already does.

A test of `decodeBasicCredentials` should cover: "Basic dXNlcjpwYXNz", "basic dXNlcjpwYXNz" and " Basic\tdXNlcjpwYXNz" all giving user/pass; "Bearer eyJhbGciOiJIUzI1NiJ9" giving null; "Basic" alone and "Basic a b" giving null; a token with '!' in it giving null; a token that decodes to invalid UTF-8 giving null; and "Basic YTpiOmM=" giving "a" and "b:c". For the lookup, a header list with a Bearer entry first and a Basic entry second should prefill from the second.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and password for HTTP Basic authentication, prefilling both from the first
- * enabled header of type Authorization in the project's shared configuration. createCenterPanel
- * builds the fields and decodes that stored header. doValidate blocks OK until a username is
- * entered. Callers then read the entered values through getUsername and getPassword.
+ * enabled Authorization header in the project's shared configuration whose value uses the Basic
+ * scheme. Authorization headers with another scheme, such as Bearer, or with a token that does not
+ * decode to text are skipped. createCenterPanel builds the fields and applies the decoded
+ * credentials. doValidate blocks OK until a username is entered. Callers then read the entered
+ * values through getUsername and getPassword.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -16,6 +18,8 @@
 import io.github.zenvavan.plugin.fastrequest.model.DataMapping;
 
 import java.awt.event.ItemEvent;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,6 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BasicAuthDialog extends DialogWrapper {
+    private static final String BASIC_SCHEME = "Basic";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Standard and URL-safe Base64 alphabets, with up to two padding characters.
+    private static final Pattern BASE64_TOKEN = Pattern.compile("[A-Za-z0-9+/_-]+={0,2}");
+
     public BasicAuthDialog(Project project) {
         super(project, false);
         this.project = project;
@@ -61,33 +72,11 @@
         });
 
         // init data
-        DataMapping mapping = ProjectConfigs.loadShareConfig(project).getHeaderList().stream()
-                .filter(DataMapping::getEnabled)
-                .filter(m -> "Authorization".equals(m.getType()))
-                .findFirst().orElse(null);
-        if(mapping != null){
-            String value = mapping.getValue();
-            if(StringUtils.isNotBlank(value)){
-                // The header value must split on a single space into exactly two parts, a scheme
-                // and a Base64 token; any other count leaves both fields empty.
-                String[] strings = value.split(" ");
-                if(strings.length == 2){
-                    String token = Base64.decodeStr(strings[1]);
-                    if(StringUtils.isNotBlank(token)){
-                        // Limit 2 keeps a password that contains ':' whole: the token "a:b:c"
-                        // gives username "a" and password "b:c". A token without ':' fills only
-                        // the username.
-                        String[] tmp = token.split(":", 2);
-                        if(tmp.length == 1){
-                            this.usernameField.setText(tmp[0]);
-                        }else if(tmp.length == 2){
-                            this.usernameField.setText(tmp[0]);
-                            this.passwordField.setText(tmp[1]);
-                        }
-                    }
-                }
-
-
+        String[] credentials = loadStoredCredentials();
+        if(credentials != null){
+            this.usernameField.setText(credentials[0]);
+            if(credentials.length == 2){
+                this.passwordField.setText(credentials[1]);
             }
         }
 
@@ -99,6 +88,20 @@
                 add(UI.PanelFactory.panel(passwordField).withLabel("Password")).
                 add(UI.PanelFactory.panel(showPasswordCheckBox)).
                 createPanel();
+    }
+
+    /**
+     * Returns the username, and the password when present, of the first enabled Authorization
+     * header whose value is a well-formed Basic credential, or null when there is none. Headers
+     * with another scheme do not stop the search.
+     */
+    private String[] loadStoredCredentials() {
+        return ProjectConfigs.loadShareConfig(project).getHeaderList().stream()
+                .filter(DataMapping::getEnabled)
+                .filter(m -> "Authorization".equals(m.getType()))
+                .map(m -> decodeBasicCredentials(m.getValue()))
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
     }
 
     @Override
@@ -119,4 +122,31 @@
         // An empty password field yields an empty string.
         return String.valueOf(this.passwordField.getPassword());
     }
+
+    /**
+     * Decodes a header value of the form "Basic token" into the username and, when the decoded
+     * token holds a ':', the password. The scheme is matched case-insensitively and any run of
+     * whitespace may separate it from the token. Returns null for a blank value, another scheme,
+     * a token outside the Base64 alphabet or a token that does not decode to text.
+     */
+    private static String[] decodeBasicCredentials(String value) {
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        String[] parts = WHITESPACE.split(value.trim());
+        if(parts.length != 2 || !BASIC_SCHEME.equalsIgnoreCase(parts[0])){
+            return null;
+        }
+        if(!BASE64_TOKEN.matcher(parts[1]).matches()){
+            return null;
+        }
+        String token = Base64.decodeStr(parts[1]);
+        // U+FFFD marks bytes that were not valid UTF-8, so the token did not hold encoded text.
+        if(StringUtils.isBlank(token) || token.indexOf('\uFFFD') >= 0){
+            return null;
+        }
+        // Limit 2 keeps a password that contains ':' whole: the token "a:b:c" gives username "a"
+        // and password "b:c". A token without ':' yields only the username.
+        return token.split(":", 2);
+    }
 }
